On the course detail screen, pressing back after following a link in the embedded web page leaves the course entirely, and returning to the screen throws the linked page away. Back should step through the followed pages first, and a refresh should keep the reader's place.

At present `onBackPressed` knows only one special case: `Jzvd.backPress()` returning true. Everything else goes straight to `super.onBackPressed()`, so the page history inside `webView` is never consulted. `bindDetailData` has a related gap, because it calls `webView.loadUrl(it.courseCoverUrl.value())` every time a detail arrives. The detail is requested again on each resume, so a reader who follows a link, switches to another app and comes back is put on the cover page again. That reload also adds an entry on top of the linked page. If I changed only the back handling, back could then lead forward to the page the reader had just lost.

I want both places to ask the same question: is the web view visible, and can it go back? A small private function, `isOnLinkedPage`, answers it. Back calls `webView.goBack()` when it returns true, and binding skips `loadUrl` in that case. I considered remembering the last loaded cover URL and skipping equal ones, but then a cover page that failed to load would no longer be retried on resume. With the history check, a reader who has followed no link still gets the reload they get now.

Suppose the cover page is A and the reader follows a link to B. Today one back press reaches `super.onBackPressed()`, and a new detail loads A over B. With the change, the first back press returns to A and the second reaches `super.onBackPressed()`, while a new detail leaves B open. The video player keeps priority, since its check still runs first. The visibility test matters when the new cover URL is empty: the web view is hidden, so back must not be spent on pages nobody can see.

There are two limits. If the server changes the cover URL while B is open, the new cover waits for a later refresh. If the cover URL redirects, a reload may leave one extra history entry and cost one more back press. Tests should pin down back from A, back from B, back with the web view hidden, and a second detail arriving on A and on B.

@@ -4,7 +4,9 @@
  * success, the detail observer fills the video, texts, web view and both lists through
  * `bindDetailData`, then fades the content in. On failure, it shows the message and closes the
  * screen. The bottom button's text, action and background are chosen from `paytype`, and the
- * collect toggle sends the opposite of its current state to the view model.
+ * collect toggle sends the opposite of its current state to the view model. Back steps through
+ * pages followed inside the web view before it closes the screen, and a repeated fetch leaves such
+ * a page open.
  */
 package com.lanrolin.business.ui.course
 
@@ -141,7 +143,20 @@
         if (Jzvd.backPress()) {
             return
         }
+        // Pages followed inside the web view are stepped back through before the screen closes.
+        if (isOnLinkedPage()) {
+            webView.goBack()
+            return
+        }
         super.onBackPressed()
+    }
+
+    /**
+     * True while the visible web view has an earlier page to return to. A hidden web view never
+     * counts, whatever its history holds.
+     */
+    private fun isOnLinkedPage(): Boolean {
+        return webView.isVisible && webView.canGoBack()
     }
 
     override fun onPause() {
@@ -165,7 +180,11 @@
         tvPrice.text = "¥${it.price}"
         // The price label is shown only for `paytype` 1.
         tvPrice.isVisible = it.paytype == 1
-        webView.loadUrl(it.courseCoverUrl.value())
+        // The detail is bound again after every resume, so a page the reader has followed from the
+        // cover page is left open instead of being replaced.
+        if (!isOnLinkedPage()) {
+            webView.loadUrl(it.courseCoverUrl.value())
+        }
         // The web view is hidden when the cover URL is null or empty.
         webView.isVisible = !it.courseCoverUrl.isNullOrEmpty()
 
